`RemoteDataSource` sends only frame 9001 through the emitter's hq2 builder. Every other frame gets the default builder of the hq connection manager, and whoever constructs the class has no say in it, so another quote frame cannot use the hq2 route without changing the class. Let the code that creates the data source name further frames for the hq2 builder. Starting, sending, binding and stopping such a frame must all act on that frame, never on 9001. Frame 9001 itself always stays on hq2, and `RemoteDataSource()` without arguments must behave as it does today.

Each method that talks to the connection chooses its builder with the same inline test: `if (frameId == 9001) buildAlternate() else build()`. The test appears in `startRequest`, `sendRequest`, `bindPage`, `stopFrame` and `startFrame`. The number is fixed in all five, and the class has no constructor parameters, so a caller who needs a second quote frame on hq2 cannot ask for it. The route belongs to the data source, because the other layers only pass frame ids down, so this class is the right place for the option.

I want a constructor parameter holding the additional frames, empty by default. One alternative is a set that replaces the whole routing rule and defaults to 9001. With that, someone who passes only 9002 would silently move 9001 to the default builder, which is an easy mistake to make and hard to notice. Treating the set as an addition rules that out, since 9001 is always on hq2 and the set can only widen the rule. The parameter also belongs on the constructor and not on each method, because the methods are overrides from `IOEMDataSource`, and a frame's route should not differ between starting it and stopping it.

Widening the condition alone is not enough. The builder from `createHq2Builder()` comes with its frame preset to 9001, and `startFrame` never sets a frame; it only calls `setEnabled(true).execute()`. With a wider condition and nothing else, `startFrame(9002)` would take the hq2 builder and start 9001. For that reason `buildAlternate` should take the frame id and set it on the builder it returns. For 9001 this writes the value the builder already has, and `startRequest` and `stopFrame` already call `setFrameId` on that builder, so I expect no effect there.

Since the rule is no longer a single comparison, I also want it in one private helper that all five methods call. If the wider condition were repeated five times, one method could later drift from the others, and a frame could then be started on one builder and stopped through another. The helper still asks `ConnectionHelper` for the manager and builds a new builder on every call, so the statement in the file's header comment that each method builds a fresh builder remains true. The part of that comment that describes the routing does have to mention the extra frames.

Take a data source constructed with `setOf(9002)`. Under the present rule, `sendRequest(9002, ...)` goes through `build()`, because 9002 is not 9001. Under the new rule it goes through the hq2 builder, sequenced with the connection id and carrying frame 9002. Frame 1101 is not in the set, so it uses `build()` both before and after. On that path `startFrame(1101)` still does not set the frame id before `execute()`. That looks odd to me, but the task does not ask for it to change, so I leave it alone and make the comment above `startFrame` say which builder it applies to.

Existing construction keeps working. `DataRepository` uses `RemoteDataSource()` as the default value of its own parameter, and that call still compiles and gets an empty extra set. The parameter there has the type `IOEMDataSource`, so a configured instance can be passed in without any change to that class. Whether the server answers a given frame on the hq2 route is for the caller to know, and I do not try to validate the ids.

A test should substitute the connection manager and the emitter and record which builder each method uses. With no arguments, only 9001 should reach the hq2 builder. With `setOf(9002)`, both 9001 and 9002 should reach it from all five methods, while 1101 should not. The most important check is that `startFrame(9002)` executes a builder whose frame is 9002, since that is the case where the preset would otherwise win unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sends quote requests over the hq connection manager, choosing a builder on each call. Frame 9001
- * gets the emitter's hq2 builder sequenced with this connection's id, and every other frame gets
- * the manager's default builder. Each method builds a fresh builder, and none keep state between
- * calls.
+ * and any extra hq2 frames named at construction get the emitter's hq2 builder sequenced with this
+ * connection's id, and every other frame gets the manager's default builder. Each method builds a
+ * fresh builder, and none keep state between calls.
  */
 package com.evtanix.android.hangqing.base.data.source.remote
 
@@ -11,17 +11,30 @@
 import com.evtanix.lib.communication.IConnectionManager
 import com.evtanix.lib.communication.IRequestBuilder
 
-/** The quote (hq2) builder of the emitter, whose frame is preset to 9001, routed over this link. */
-private fun IConnectionManager.buildAlternate(): IRequestBuilder =
-    ConnectionHelper.requireConnectionService().requestEmitter.createHq2Builder().setSequence(config.connectionId)
+/**
+ * The quote (hq2) builder of the emitter, routed over this link. Its frame is preset to 9001, so
+ * [frameId] is set here for the frames that differ from the preset.
+ */
+private fun IConnectionManager.buildAlternate(frameId: Int): IRequestBuilder =
+    ConnectionHelper.requireConnectionService().requestEmitter.createHq2Builder()
+        .setSequence(config.connectionId)
+        .setFrameId(frameId)
 
-class RemoteDataSource: IOEMDataSource {
+/**
+ * Frame 9001 always uses the hq2 builder; [extraHq2Frames] names further frames that use it too.
+ */
+class RemoteDataSource(private val extraHq2Frames: Set<Int> = emptySet()): IOEMDataSource {
+
+    // The one place that decides between the hq2 builder and the manager's default builder.
+    private fun builderFor(frameId: Int): IRequestBuilder =
+        ConnectionHelper.getHqConnectionManager().run {
+            if (frameId == 9001 || frameId in extraHq2Frames) buildAlternate(frameId) else build()
+        }
 
     // Disables caching and gives push frames request type 262144, others 65536. For example, frame
     // 6001 gives 262144 and frame 1101 gives 65536.
     override fun startRequest(frameId: Int, pageId: Int, instanceId: Int, paramText: String) {
-        (ConnectionHelper.getHqConnectionManager()
-            .run { if (frameId == 9001) buildAlternate() else build() })
+        builderFor(frameId)
             .setFrameId(frameId)
             .setPageId(pageId)
             .setInstanceId(instanceId)
@@ -38,29 +51,26 @@
             || frameId == HQDataConstants.frameId6002
 
     override fun sendRequest(frameId: Int, pageId: Int, instanceId: Int, requestParamText: String) {
-        (ConnectionHelper.getHqConnectionManager()
-            .run { if (frameId == 9001) buildAlternate() else build() })
+        builderFor(frameId)
             .sendRequest(frameId, pageId, instanceId, requestParamText)
     }
 
     override fun bindPage(frameId: Int, pageId: Int, instanceId: Int) {
-        (ConnectionHelper.getHqConnectionManager()
-            .run { if (frameId == 9001) buildAlternate() else build() })
+        builderFor(frameId)
             .requestRealData(frameId, pageId, instanceId)
     }
 
     // The frame id is set explicitly so that stopRequest acts on that frame through the chosen
     // builder.
     override fun stopFrame(frameId: Int) {
-        (ConnectionHelper.getHqConnectionManager()
-            .run { if (frameId == 9001) buildAlternate() else build() })
+        builderFor(frameId)
             .setFrameId(frameId).stopRequest()
     }
 
-    // Here frameId only chooses the builder; it is not set on the builder before execute.
+    // The hq2 builder already carries frameId. For the default builder, frameId only chooses it
+    // and is not set on it before execute.
     override fun startFrame(frameId: Int) {
-        (ConnectionHelper.getHqConnectionManager()
-            .run { if (frameId == 9001) buildAlternate() else build() })
+        builderFor(frameId)
             .setEnabled(true).execute()
     }
 }
